When the discovery feed loads another page, the adapter appends new ad pages and discovery groups to the existing data. The flat order that getItem hands out is recomputed from the two list sizes on every call, so appending can move rows the user has already seen. With 3 ad pages and 1 group shown, adding 1 ad page and 2 groups turns position 3 from ad page 2 into group 1. Rows that have been read once should keep their positions, and new pages should follow them, still alternating. A single load must keep today's order.

Today getItem has no memory. Every call works out the row from the current sizes of advItemsList and discoveryItemsList. It takes pageNum as position / 2 and the parity bit as position & 1. While pageNum is below the shorter list's size it uses getItemWhenEqual to pick the ad page or the group. Past that point it subtracts the shorter list's size to index into the longer list. For one fixed pair of lists this gives a clean alternation followed by a tail. The trouble is that the mapping depends on the final sizes, and those sizes grow. fromJson appends rather than replaces, and the adapter's addData appends the lists of a newly fetched page through addAdvItems and addDisItems.

Take 3 ad pages and 1 group. Today's rows are ad 0, group 0, ad 1, ad 2, and the adapter may already have bound all four. Now append 1 ad page and 2 groups, which gives 4 ad pages and 3 groups. Recomputed, the rows become ad 0, group 0, ad 1, group 1, ad 2, group 2, ad 3. Position 3 was ad page 2 and is now group 1, which also has a different getType result. A list that grows by paging should not reshuffle what is already on screen.

The fix is to remember the order once it has been handed out. I keep a row order: a list of small references, each naming either an ad page or a discovery group by its index in its own list. I also keep two counters for how many ad pages and groups that order already places. getItem brings the order up to date and then reads the row at the position. Rows store indices, not the page objects, so getItem still returns the live entries of advItemsList and discoveryItemsList, exactly as today.

Extending the order is the central rule. New pages always go after the rows already placed. While both lists have unplaced pages, they alternate. The alternation continues from the last placed row: if that row is an ad page, a group comes next, and otherwise an ad page comes next. An empty order starts with an ad page. When one list runs out, the rest of the other follows in order. Starting from empty, this reproduces today's mapping exactly. With 3 ad pages and 1 group it yields ad 0, group 0, ad 1, ad 2, which matches the present arithmetic: position 2 gives ad page 2 - 1 = 1 and position 3 gives ad page 2. With 1 ad page and 3 groups it yields ad 0, group 0, group 1, group 2. With no ad pages and 2 groups it yields group 0, group 1. Equal sizes give a pure alternation. So the first screen of any feed looks the same as now.

For the paging example the new rule gives ad 0, group 0, ad 1, ad 2, then group 1, ad 3, group 2. The last placed row was an ad page, so group 1 comes first. The alternation then places ad 3, the ad list is done, and group 2 forms the tail. The first four positions stay put.

When to extend the order matters. I could extend it inside addAdvItems, addDisItems and fromJson, but that breaks the interleaving. The adapter calls addAdvItems and then addDisItems separately. Extending on the first call would place all the new ad pages as a tail before any new group arrived. fromJson also parses groups before ads. So I extend lazily, at the first getItem after additions. At that point everything added since the last read is waiting, and it interleaves as one batch. This also covers callers that modify the lists through getAdvItemsList or getDiscoveryItemsList, because the order is measured against the lists themselves and not against calls to the add methods.

Another option is to keep the stateless arithmetic and add an offset per batch. That cannot describe more than one batch without storing something per batch anyway, and it gets hard to follow quickly. An explicit order is the simplest thing that is obviously right. It costs one small object per row, and this feed holds pages, not items, so that is cheap.

getDataSize stays the plain sum of both list sizes and does not need the order. After a sync the order holds exactly placedAdvCount + placedDisCount rows, which equals getDataSize. So any position that passes the existing position < getDataSize() check is in range, and positions at or beyond getDataSize still return null. getType goes through getItem, so it keeps its current code and still sees an ad page list or a discovery group list. getItemWhenEqual becomes unused once getItem reads from the order. It is private, so it goes away with the arithmetic it belonged to.

Serialization needs care, because DiscoveryData is Serializable and every nested item is an inner class that serializes its enclosing DiscoveryData along with it. The goods list screen passes a DiscoveryItem through an intent extra, so this object does get serialized. I make the order and the counters transient and keep serialVersionUID unchanged, so the serialized form stays the same as today. After deserialization the order is null and the counters are 0. The sync treats a null order as a fresh start and lays out everything with the same rule, which gives today's layout for the lists it finds. The reference type therefore does not need to be Serializable. I make it a private static nested class, so it carries no pointer to the outer object.

One edge case is shrinking. The getters return the live lists, so a caller could clear or shorten them. If a placed counter exceeds its list's current size, the stored order points past the end. In that case I throw the order away and lay it out from scratch. Nothing sensible can be kept, and rebuilding gives the same result a fresh object would. A list that is cleared and refilled to the same size or larger is not detected, but each row reads whatever page now sits at its index, so it never fails. It just keeps the old shape.

Comments have to follow the behaviour. The header comment now says getItem alternates over the current sizes, so it should describe a layout that is built when rows are read and extended for later pages. The getItem javadoc example should show both the first layout and the appended case. The fromJson note about appending should say that its new pages land after rows already read. addAdvItems and addDisItems get short notes saying when their pages take their rows.

Threading does not change. The adapter reads on the UI thread, and the lazy sync does the same kind of work getItem did before, so I add no locking. Negative positions are outside the adapter's contract and I leave the range check exactly as it is.

A test should pin down three things. First, a single fromJson or single batch gives exactly the old mapping for unequal, equal and one-empty list sizes, including 3 ad pages with 1 group and 1 ad page with 3 groups. Second, reading all positions and then appending 1 ad page and 2 groups keeps positions 0 to 3 and puts group 1, ad page 3 and group 2 at positions 4 to 6, with getType returning 1 for position 4. Third, two appends with no read between them interleave as one batch, and clearing a list through its getter followed by new additions gives a fresh layout rather than an index error.

The change stays inside this class. The adapter's calls keep their signatures and return types, and getDataSize is unchanged. The only difference callers see is that positions they have already read stay where they were after appends.

@@ -1,10 +1,13 @@
 /*
  * Holds a feed built from JSON: ad pages and groups of five discovery items are parsed into two
  * lists, and a list adapter can read them as one sequence. fromJson appends to both lists, and
- * getDataSize counts their pages. getItem maps a flat position onto the lists: it alternates ad
- * page, discovery group, ad page and so on while both lists have pages left, then runs through the
- * rest of the longer list. getType tells which row layout a position needs. The nested item
- * classes are inner, not static, so each one holds a reference to its DiscoveryData.
+ * getDataSize counts their pages. getItem maps a flat position onto the lists through a row order
+ * that is laid out when a position is read: pages that arrived since the last read are placed
+ * after the rows already laid out, alternating ad page and discovery group while both lists have
+ * new pages, then running through the rest of the longer list. Rows that were laid out once keep
+ * their positions when more pages are appended, so a growing list does not reshuffle. getType
+ * tells which row layout a position needs. The nested item classes are inner, not static, so each
+ * one holds a reference to its DiscoveryData.
  */
 package com.unicom.wopluslife.data;
 
@@ -28,6 +31,16 @@
 	 * Each inner list is one ad page, and fromJson never adds an empty one.
 	 */
 	private List<List<AdvItem>> advItemsList = new ArrayList<List<AdvItem>>();
+	/**
+	 * The flat row order handed out by getItem. It is not serialized: after deserialization it is
+	 * laid out again from the two lists.
+	 */
+	private transient List<RowRef> rowOrder;
+	/**
+	 * How many ad pages and discovery groups rowOrder already places.
+	 */
+	private transient int placedAdvCount;
+	private transient int placedDisCount;
 	
 	public List<List<DiscoveryItem>> getDiscoveryItemsList() {
 		return discoveryItemsList;
@@ -37,10 +50,18 @@
 		return advItemsList;
 	}
 	
+	/**
+	 * Appends groups after the existing ones. They take their rows at the next getItem call,
+	 * after the rows laid out so far, so rows already read keep their positions.
+	 */
 	public void addDisItems(List<List<DiscoveryItem>> itemsList) {
 		discoveryItemsList.addAll(itemsList);
 	}
 	
+	/**
+	 * Appends ad pages after the existing ones. Like addDisItems, they take their rows at the
+	 * next getItem call, interleaved with any groups added since that last read.
+	 */
 	public void addAdvItems(List<List<AdvItem>> advItems) {
 		advItemsList.addAll(advItems);
 	}
@@ -54,44 +75,56 @@
 	
 	/**
 	 * Returns the page at a flat position, or null when the position is not below getDataSize.
-	 * Take 3 ad pages and 1 group: positions 0 and 1 give ad page 0 and group 0. Position 2 has
-	 * pageNum 1, which is past the single group, so it gives ad page 2 - 1 = 1, and position 3
-	 * gives ad page 2.
+	 * Take 3 ad pages and 1 group read for the first time: the rows are ad page 0, group 0, ad
+	 * page 1 and ad page 2. Appending 1 ad page and 2 groups afterwards leaves those four rows in
+	 * place and adds group 1, ad page 3 and group 2 after them, because the alternation goes on
+	 * from the last placed row, which was an ad page.
 	 */
 	public Object getItem(int position) {
 		Object obj = null;
 		if(position < getDataSize()){
-			// While both lists have pages, each page index takes two rows: the even position is
-			// the ad page and the odd one is the group.
-			int pageNum = position / 2;
-			int pos     = position & 1;
-			
-			if(advItemsList.size() > discoveryItemsList.size()) {
-				if(pageNum < discoveryItemsList.size()) {
-					obj = getItemWhenEqual(pos, pageNum);
-				} else {
-					// Past the interleaved part, subtracting the shorter list's size skips the
-					// entries of the longer list that were already shown alongside it.
-					obj = advItemsList.get(position - discoveryItemsList.size());
-				}
-			} else if(advItemsList.size() < discoveryItemsList.size()) {
-				if(pageNum < advItemsList.size()) {
-					obj = getItemWhenEqual(pos, pageNum);
-				} else {
-					obj = discoveryItemsList.get(position - advItemsList.size());
-				}
+			// After the sync the order holds exactly getDataSize rows.
+			syncRowOrder();
+			RowRef row = rowOrder.get(position);
+			obj = row.adv ? advItemsList.get(row.index) : discoveryItemsList.get(row.index);
+		}
+		return obj;
+	}
+	
+	/**
+	 * Places every page that rowOrder does not hold yet. When a list has shrunk below the pages
+	 * already placed, for example because a caller cleared it through its getter, the placed rows
+	 * no longer match the lists and the whole order is laid out again from the start.
+	 */
+	private void syncRowOrder() {
+		if(rowOrder == null
+				|| placedAdvCount > advItemsList.size()
+				|| placedDisCount > discoveryItemsList.size()) {
+			rowOrder = new ArrayList<RowRef>();
+			placedAdvCount = 0;
+			placedDisCount = 0;
+		}
+		if(placedAdvCount == advItemsList.size() && placedDisCount == discoveryItemsList.size()) {
+			return;
+		}
+		// The alternation goes on from the last placed row, so an ad page comes next unless the
+		// last row is an ad page. An empty order starts with an ad page.
+		boolean advNext = rowOrder.isEmpty() || !rowOrder.get(rowOrder.size() - 1).adv;
+		while(placedAdvCount < advItemsList.size() && placedDisCount < discoveryItemsList.size()) {
+			if(advNext) {
+				rowOrder.add(new RowRef(true, placedAdvCount++));
 			} else {
-				obj = getItemWhenEqual(pos, pageNum);
+				rowOrder.add(new RowRef(false, placedDisCount++));
 			}
-		}
-		return obj;
-	}
-	
-	/**
-	 * The position argument here is the 0 or 1 parity bit, not a flat position.
-	 */
-	private Object getItemWhenEqual(int position, int pageNum) {
-		return position == 0? advItemsList.get(pageNum) : discoveryItemsList.get(pageNum);
+			advNext = !advNext;
+		}
+		// Whatever is left of the longer list follows in order.
+		while(placedAdvCount < advItemsList.size()) {
+			rowOrder.add(new RowRef(true, placedAdvCount++));
+		}
+		while(placedDisCount < discoveryItemsList.size()) {
+			rowOrder.add(new RowRef(false, placedDisCount++));
+		}
 	}
 	
 	/**
@@ -115,8 +148,9 @@
 	
 	/**
 	 * Appends to the existing lists rather than replacing them, so parsing the same JSON twice
-	 * doubles the data. A parse error stops the work at that point, but pages already added stay,
-	 * and this is still returned.
+	 * doubles the data. The new pages take their rows after the rows already read through
+	 * getItem. A parse error stops the work at that point, but pages already added stay, and this
+	 * is still returned.
 	 */
 	public DiscoveryData fromJson(JSONObject object) {
 		if(object != null) {
@@ -163,6 +197,19 @@
 		return this;
 	}
 	
+	/**
+	 * One row of the flat order: an ad page or a discovery group, named by its index in its list.
+	 */
+	private static final class RowRef {
+		final boolean adv;
+		final int index;
+		
+		RowRef(boolean adv, int index) {
+			this.adv = adv;
+			this.index = index;
+		}
+	}
+	
 	public class DiscoveryItem implements Serializable {
 
 		private static final long serialVersionUID = 2318190032960796628L;
